The code in ActivityConfig that writes and reads the optional activityConfigOrgList is more roundabout than the data it handles. The presence flag is written in two separate branches, and the reader fills a list by hand. Simplify both sides so they visibly match, keeping the parcel layout unchanged.

The layout of the list is simple: a 0/1 flag, then, only when the flag is 1, a count and the items. The present writer hides that shape a little, because the flag comes from two different writeInt calls, one in each branch of the null check, and the second branch also carries the payload. The reader has its own detour. It creates list, runs a for loop whose index i is never used, calls parcelableCreator<ActivityConfigOrg>() again for every item, and finally names list as the result of the branch.

I want the writer to write the flag in one statement and then the payload only if the list exists, which is the order the reader already follows. On the reading side, mapTo into an ArrayList of the known size expresses "read this many items" without the index or the trailing result line, and the creator can be fetched once before the items. Parcel has its own typed-list methods that would be shorter still, but they use a different encoding for null and for each item. I prefer to leave the sequence of values exactly as it is, since both ends of this class depend on it and this is only a cleanup.

For a null list, the present code writes the single int 0 and the new code does the same, so the reader gives null. For a list of two items, the present code writes 1, then 2, then both items, and the new code writes the same values in the same order. An empty list still writes 1 and 0 and comes back empty rather than null. The one small difference there is that the creator is looked up once even when there is nothing to read, which has no effect on the result. The flags argument still reaches each item, and the destination is still an ArrayList, as the type of tempList requires.

ActivityDetailInfo holds a nullable ActivityConfig, and nothing changes for it because the property and its type stay the same. A round-trip test should cover a null list, an empty list and a list of two items in order. Each case should also check activityId, the first string after the list, because a wrong number of ints would shift that value first.

@@ -33,17 +33,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0/1 flag marks whether the list is present
-        if (activityConfigOrgList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeInt(if (activityConfigOrgList == null) 0 else 1)
+        activityConfigOrgList?.let { orgList ->
             // The count goes before the items so the reader knows how many to read; a list of two
             // writes 1, 2, then both items, and an empty list writes 1, 0 and comes back empty
             // rather than null.
-            parcel.writeInt(activityConfigOrgList.size)
-            activityConfigOrgList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(orgList.size)
+            orgList.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(activityId)
         parcel.writeString(activityType)
@@ -70,11 +66,10 @@
             // followed by the count.
             val tempList: ArrayList<ActivityConfigOrg>? = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
-                val list = ArrayList<ActivityConfigOrg>(size)
-                for (i in 0 until size) {
-                    list.add(parcelableCreator<ActivityConfigOrg>().createFromParcel(parcel))
+                val orgCreator = parcelableCreator<ActivityConfigOrg>()
+                (0 until size).mapTo(ArrayList<ActivityConfigOrg>(size)) {
+                    orgCreator.createFromParcel(parcel)
                 }
-                list
             }
             return ActivityConfig(
                 tempList,
